The header-groups controller can only be switched by its own action, or restored from saved properties. Code that wants to show or hide the groups header has no way to do it or to ask whether it is shown, and nothing is told when the state changes. Also, if the action is fired by anything other than its menu item or check box, the display flips but the check mark stays as it was. The state should be readable and settable from code, with menu and check box always matching it. Interested components should hear of every real change.

The controller keeps a single boolean, display, and everything revolves around the private showHeaderGroups method. That method is the target of the injected action. When the restoring flag is false it flips display, then pushes the value to every table in tableCollection through GarnelioTableUtilities.showHeaderGroups. In either case it clears the flag at the end. Restoring from properties and applying the config both work by setting the flag first and then calling the same method, so the value is applied without a toggle.

The state is private and has no accessor, so nothing outside the controller can find out whether the groups header is shown. The only ways to change it are a click on the menu item or check box, or a call to setPropertyData, which falls back to DEFAULT_DISPLAY when the PropertyData has no "headerGroups" entry. A caller that simply wants to hide the header, for example a table that builds this controller without arguments and later decides the header should be hidden, has to build a PropertyData just to drive a setter meant for persistence. No event is fired either, so a second view of the same setting cannot keep itself in step.

There is also a real inconsistency in the toggle path. When a JCheckBox or JCheckBoxMenuItem built on the action is clicked, Swing probably updates the action's SELECTED_KEY itself from the button's selection before actionPerformed runs. So display and the check mark agree only because both flip at the same moment. The method never writes SELECTED_KEY on its own. If the action is fired any other way, for instance through a key binding on the table's ActionMap, display and the tables change but SELECTED_KEY does not. Take the default state: display is true and SELECTED_KEY is true. A key binding fires the action. Today display becomes false and the tables hide their groups header, but SELECTED_KEY stays true, so the menu item still shows a tick for a header that is gone. From then on every click moves the check box and display in opposite directions from what the user sees.

The cure is a single place where the state changes. I want a public setDisplay(boolean) that records the old value and stores the new one. It then writes SELECTED_KEY on the action, pushes the value to the tables, and fires a property change. A matching isDisplay() returns the current value. The toggle in showHeaderGroups becomes setDisplay(!display), so every route through the action keeps the check mark right. In the same example, after the key binding display is false and SELECTED_KEY is false as well, so the menu item loses its tick together with the header.

The loop over tableCollection moves into a private applyDisplay method. Three places need "push what is stored without changing it": the restoring branch of showHeaderGroups, applyConfig, and the hidden-default case in initAction. Keeping one loop means the comment about each table getting its own groups header stays with the only code it describes.

For notification I use java.beans.PropertyChangeSupport and a public constant naming the bound property. I also add addPropertyChangeListener and removePropertyChangeListener. This is the standard bean pattern in the platform. PropertyChangeSupport already skips the event when old and new values are equal, so setDisplay(true) on a shown header fires nothing, while the tables and the action are still written. That re-apply is harmless and cheap. I prefer it to an early return, because setPropertyData relies on the tables being brought up to date even when the restored value matches what is in memory.

Another route would be to keep the toggle-plus-flag scheme and just add a putValue(SELECTED_KEY, display) after the flip inside showHeaderGroups. That would fix the check mark, but it still gives callers no way to set a particular value. They would have to read the state, compare, and fire the action, or abuse setInit. setInit and isInit are public, and other code may use them, so they stay with their meaning unchanged. After setInit(true), the next showHeaderGroups applies display without toggling and then clears the flag. Only the inside of that branch changes, to applyDisplay followed by setInit(false).

setPropertyData becomes setDisplay with the restored value, followed by setInit(false). Today it ends with the flag cleared by showHeaderGroups, so clearing it keeps that outcome even if someone had set the flag beforehand. The existing comment, that the action is updated before the tables, stays true because setDisplay writes SELECTED_KEY before it calls applyDisplay. The key "headerGroups" and DEFAULT_DISPLAY are untouched, so saved properties read the same. The only visible addition is that restoring a value that differs from the current one now fires a change event. That is the point: a listener should hear about a restored choice just as about a click.

applyConfig today sets the flag and calls showHeaderGroups, which applies display and clears the flag. It becomes a direct write of SELECTED_KEY, then applyDisplay, then setInit(false). The tables get the same value and the flag ends cleared as before. Writing SELECTED_KEY there is cheap insurance that the check box matches after a config pass.

In initAction the hidden default used to be pushed through setInit(true) and showHeaderGroups. That leaves display unchanged and the flag cleared, which is exactly applyDisplay. So it calls that instead, and the comment about a hidden default being pushed at once stays valid. SELECTED_KEY is still written just before from the constructor argument. No event is fired during construction, which is right since no listener can be registered yet.

For the edge cases: setDisplay must not run before act_showHeaderGroups exists. But the constructor calls initAction before returning, and setDisplay is only reachable from outside after construction, so the action is always there. A click from a check box now calls setDisplay with the value Swing has probably already put in SELECTED_KEY, so writing it again is a no-op for the button and fires no extra action-level change. The JGarnelioTable code that builds the controller with no arguments and takes the first menu element from createMenuElements gets the same JCheckBoxMenuItem on the same action as before. The test that builds a HeaderGroupsTableController as a TableController is equally unaffected.

Tests should pin down a few things. A fresh controller reports isDisplay() true and its action has SELECTED_KEY true. setDisplay(false) turns SELECTED_KEY false and fires exactly one event whose old value is true and new value is false, and repeating setDisplay(false) fires nothing. Firing the action's actionPerformed directly, without a button, flips both isDisplay() and SELECTED_KEY. setPropertyData with "headerGroups" false, on a controller that shows the header, leaves isDisplay() false and notifies a listener. getPropertyData afterwards still holds false under "headerGroups". Finally, setInit(true) followed by firing the action must leave the value unchanged and the flag cleared, so the restoring contract is kept.

The class javadoc only speaks of the user choice being memorized in properties, and it remains accurate. The new methods carry their own javadoc, so I leave it alone and keep the wider change inside the controller's own job of holding and applying the groups-header display.

@@ -8,6 +8,8 @@
 import garnelio.osgi.jexlib.core.properties.PropertyData;
 import garnelio.osgi.jexlib.core.properties.Propertyable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,13 @@
      */
     private static final boolean DEFAULT_DISPLAY = true;
 
+    /**
+     * Name of the bound property fired when the groups header display changes.
+     */
+    public static final String DISPLAY_PROPERTY = "headerGroupsDisplay";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private Action act_showHeaderGroups;
     private boolean display;
     /**
@@ -59,30 +68,59 @@
         act_showHeaderGroups.putValue(Action.SELECTED_KEY, display);
         // A hidden default is pushed to the tables at once; a shown default needs no call.
         if (!display) {
-            setInit(true);
-            showHeaderGroups();
+            applyDisplay();
         }
     }
 
     /**
-     * If Properties not restored it change the choice automatically
+     * If Properties not restored it change the choice automatically.<br />
+     * A toggle goes through {@link #setDisplay(boolean)}, so the action selected state follows even when the
+     * action is fired from a key binding rather than from its menu item or check box.
      */
     @JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions", prefix = "TableController.Header")
     private void showHeaderGroups() {
         // A user click toggles the state; after setInit(true) the value already stored is applied
         // as it is.
-        if (!isInit()) {
-            display = !display;
+        if (isInit()) {
+            applyDisplay();
+            // Reset after each call so that a later click toggles again.
+            setInit(false);
+        } else {
+            setDisplay(!display);
         }
-
+    }
+
+    /**
+     * @return true if the groups header is currently displayed
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+
+    /**
+     * Shows or hides the groups header of every table of this controller. The action selected state, and so the
+     * menu item and check box, is updated to match, and listeners are notified under {@link #DISPLAY_PROPERTY}
+     * when the value really changes.
+     * 
+     * @param display true to display the groups header
+     */
+    public void setDisplay(boolean display) {
+        boolean oldDisplay = this.display;
+        this.display = display;
+        act_showHeaderGroups.putValue(Action.SELECTED_KEY, display);
+        applyDisplay();
+        changeSupport.firePropertyChange(DISPLAY_PROPERTY, oldDisplay, display);
+    }
+
+    /**
+     * Pushes the current display value to every table, without changing it.
+     */
+    private void applyDisplay() {
         for (JTable table : tableCollection) {
             // Unlike the calculation controller, this passes each table, so every table has its
             // own groups header updated.
             GarnelioTableUtilities.showHeaderGroups(table, display);
         }
-        // Reset after each call so that a later click toggles again.
-        setInit(false);
-
     }
 
     /**
@@ -114,8 +152,9 @@
      */
     @Override
     public void applyConfig() {
-        setInit(true);
-        showHeaderGroups();
+        act_showHeaderGroups.putValue(Action.SELECTED_KEY, display);
+        applyDisplay();
+        setInit(false);
     }
 
     @Override
@@ -128,10 +167,8 @@
     @Override
     public void setPropertyData(PropertyData propertyData) {
         // The action is updated before the tables, so menu and checkbox match the restored value.
-        display = propertyData.getBoolean("headerGroups", DEFAULT_DISPLAY);
-        act_showHeaderGroups.putValue(Action.SELECTED_KEY, display);
-        setInit(true);
-        showHeaderGroups();
+        setDisplay(propertyData.getBoolean("headerGroups", DEFAULT_DISPLAY));
+        setInit(false);
     }
 
     public boolean isInit() {
@@ -142,4 +179,22 @@
         this.restoring = restoring;
     }
 
+    /**
+     * Registers a listener told of every change of the groups header display, under {@link #DISPLAY_PROPERTY}.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(DISPLAY_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(DISPLAY_PROPERTY, listener);
+    }
+
 }
